Which interface ids leave out the s_code and the hall fields is hard-coded twice, once in the form header and once in the JSON header. A request class for a new interface that also must not send hall data cannot say so without changing both copies in the base class, and the two can drift apart. Subclasses should be able to decide this for their own interface, while today's ids keep their current behaviour.

Both header builders start with the same two decisions. If ifId is 11000, tmpSCode becomes an empty string instead of the "@S_CODE@" literal. If ifId is 11000 or 12001, tmpHallId and tmpHallPos become empty strings. The form variant then adds them as KV pairs and the JSON variant puts them into the "header" object. The id lists are written out literally in each method, so the only way to add another interface that sends no hall data is to change both conditions in this base class by hand. Missing one of them makes the form and JSON headers of the same interface disagree.

I want each rule to live in one place and to be open to subclasses. Two small protected predicates that take the ifId do this. One says whether the header carries the s_code literal, and by default it is false only for 11000. The other says whether hall_id and hall_pos are filled, and by default it is false for 11000 and 12001. Both builders ask these predicates instead of comparing ids. A concrete request that needs a different rule overrides the predicate. I also considered a shared helper that returns the three resolved strings together. That would still keep the id list here and would need a small holder type. The predicates are smaller, and they match how the request hierarchy already specialises behaviour through overridable methods such as onRetry. I keep the predicates keyed on ifId rather than making them parameterless. The subclass that calls addHeader passes its own _if_id, and a subclass might build headers for more than one id.

The default results have to stay exactly as they are, because the server depends on these fields. For ifId 12001 the headers today carry hall_id "", hall_pos "" and s_code "@S_CODE@", and with the defaults they carry the same values. For 11000 all three are empty before and after. For any other id, such as 13005, the hall fields hold the stored HALL_ID and HALL_POS as decimal strings and s_code is the literal, in both versions. What is new is that a subclass for 13005 can override the hall predicate to return false, and then both addHeader and addHeaderJSON send empty hall fields. The field order, the key names and the if_key handling do not change. The Japanese comments that explain the two exceptions move into the predicates, and the English comment on the s_code literal must now describe the default instead of a fixed rule.

Storage is still read for the hall values even when they are discarded. That matches the current code and has no side effect I need to avoid. The new names could collide with a method that already exists in some subclass. That is probably not the case, but it still has to be checked before the change goes in.

A test should build a minimal subclass and compare the KV list and the "header" JSON for 11000, 12001 and an ordinary id against today's values. It should then override each predicate in turn and confirm that both builders react the same way.

@@ -39,6 +39,24 @@
 	}
 
 	/**
+	 * Whether the header for this interface carries the "@S_CODE@" s_code. By default only 11000
+	 * sends an empty s_code; subclasses may override this for their own interfaces.
+	 */
+	protected boolean usesSCode(int ifId) {
+		// initセッション取得のみS_CODEが不要
+		return ifId != 11000;
+	}
+
+	/**
+	 * Whether the header for this interface carries hall_id and hall_pos. By default 11000 and
+	 * 12001 send them empty; subclasses may override this for their own interfaces.
+	 */
+	protected boolean usesHallInfo(int ifId) {
+		// このIFではホール情報を渡さない
+		return ifId != 11000 && ifId != 12001;
+	}
+
+	/**
 	 * Appends the header pairs in a fixed order to the caller's list, which encodePostData can
 	 * then join.
 	 */
@@ -48,18 +66,17 @@
 		String tmpHallId = Integer.toString(GPPlayStorage.getIns().getInt(GPPlayI.HALL_ID));
 		String tmpHallPos = Integer.toString(GPPlayStorage.getIns().getInt(GPPlayI.HALL_POS));
 		final String tmpIfVer = GPSysStorage.ifVer;
-		// s_code is sent as this literal for every id except 11000, which sends an empty string.
+		// s_code is sent as this literal unless usesSCode says otherwise; by default only 11000
+		// sends an empty string.
 		String tmpSCode = "@S_CODE@";
 
-		if (ifId == 11000) {
-			// initセッション取得のみS_CODEが不要
+		if (!usesSCode(ifId)) {
 			tmpSCode = "";
 		}
 
-		// For example, 12001 sends empty hall fields but keeps s_code; 11000 empties both the hall
+		// By default, 12001 sends empty hall fields but keeps s_code; 11000 empties both the hall
 		// fields and s_code.
-		if (ifId == 11000 || ifId == 12001) {
-			// このIFではホール情報を渡さない
+		if (!usesHallInfo(ifId)) {
 			tmpHallId = "";
 			tmpHallPos = "";
 		}
@@ -94,13 +111,11 @@
 		JSONObject jsonObj = new JSONObject();
 		String tmpSCode = "@S_CODE@";
 
-		if (ifId == 11000) {
-			// initセッション取得のみS_CODEが不要
+		if (!usesSCode(ifId)) {
 			tmpSCode = "";
 		}
 
-		if (ifId == 11000 || ifId == 12001) {
-			// このIFではホール情報を渡さない
+		if (!usesHallInfo(ifId)) {
 			tmpHallId = "";
 			tmpHallPos = "";
 		}
